The member rows in the nested list under each home-page entry only react to a plain tap. Nothing lets the owner react to a long press on a row, for example to offer extra actions for that member. Owners should be able to opt in to a long-press callback that receives the same information as the tap callback: the pressed row, the outer entry's index and the row's position in the nested list. When such a callback is set, a handled long press should not also count as a tap. Owners that never opt in should see exactly today's tap behaviour.

Today the adapter has one way of reporting user interaction. In `onCreateViewHolder` it registers itself through `setOnClickListener(this)` on each row view. In `onBindViewHolder` it tags the row with its bind position. Its `onClick` then forwards the view, `fatherposition` and the tagged position to a `ShouYeChengYuanFeiTongBei` callback, and only if one is set. The adapter never registers anything for long presses, so a long press on a row has no effect beyond the framework's default handling, and the eventual release fires the ordinary click.

The need is a second, opt-in channel for long presses. I cannot extend the existing `ShouYeChengYuanFeiTongBei` interface with another method. The outer `ShouYeChengYuanAdapter` implements it and passes itself to `setShouYeChengYuanBeanFen`, so adding an abstract method would break that class. Giving the method a Java 8 default body would avoid the break, but it mixes two independent concerns into one type. It would also force every long-press owner to handle taps too. A separate small interface with its own setter, `setShouYeChengYuanFeiTongBeiLong`, mirrors the existing pattern of a field, a setter and a nested interface. It leaves the current caller untouched.

For wiring, I follow the approach already in the file. The adapter implements `View.OnClickListener` and registers itself once per created holder, and the comment explains that recycling therefore creates no new listeners. I make it implement `View.OnLongClickListener` too and call `setOnLongClickListener(this)` next to the click registration. This keeps one listener object per adapter. It also keeps position lookup the same for both paths, through the tag written in `onBindViewHolder`. Registering per bind, or capturing the holder in an anonymous listener, would break the pattern the comment describes.

Both handlers need the same three values, so I pull the tag read into one private helper. The unboxing cast `(int) view.getTag()` and its justification then live in one place, with the comment about rows being tagged before they are shown. `onClick` calls the helper in place of the inline cast. Its behaviour is the same: it still does nothing when `shouYeChengYuanBeanFen` is null, and it passes the same arguments otherwise.

The return value of `onLongClick` is what keeps owners who never opt in unaffected. If no long-press callback is set, I return false. The press is then not consumed, and when the finger lifts the view performs its normal click. So a long press still ends in `onClick` exactly as today. If a callback is set, I invoke it and return true. The framework then treats the long press as handled and does not fire the click on release, which is what the task asks for. I considered letting the callback return a boolean to decide consumption. However, the existing callback is void, and a long press that reports something and then also fires a tap is rarely what an owner wants, so a void method plus an unconditional true is simpler.

One side effect needs thought. Registering an `OnLongClickListener` makes the row view long-clickable even when no callback is set. The framework then starts its long-press timer on touch. When the timer fires it calls `onLongClick`, which returns false, and the release still delivers the click. The rows probably have no context menu registered, so an unhandled long press should show nothing extra. I think this is acceptable and simpler than toggling long-clickability whenever the setter is called, because holders may already exist when the setter runs.

Here is an example with an outer entry bound at position 3, so `setFatherposition(3)` has stored 3, and a long press on the third member row, tagged 2. Under the present lines nothing happens during the press, and on release `onClick` reports (view, 3, 2) to the tap callback. Under the new lines with no long-press callback set, `onLongClick` returns false and the release again reports (view, 3, 2) through the tap callback. With a long-press callback set, that callback receives (view, 3, 2) while the finger is still down, `onLongClick` returns true, and the tap callback is not called on release.

A second example is a short tap on the first row, tagged 0, in an adapter whose `setFatherposition` was never called, so `fatherposition` is still 0. Before and after the change, the tap callback receives (view, 0, 0). The long-press timer never fires for a short tap, so the new callback is not involved.

The long-press path inherits the tag's limits, and the existing comment in `onBindViewHolder` already states them. The tag is right only while inserts and removals are followed by rebinding the later rows. The same holds for `fatherposition`, which stays whatever the outer adapter last set. I am not changing either of those facts, because the task is about adding a second interaction, not about how positions are tracked.

Clearing is covered as well. Calling the new setter with null returns the adapter to the not-consumed behaviour, because `onLongClick` checks the field on every press rather than caching anything at creation time. The same is true of the existing tap callback.

Some documentation has to move with the code. The header comment describes only the click path and the tap callback, so it gains a sentence about the long-press callback and the unconsumed fallback. The comment above the listener registration in `onCreateViewHolder` talks about "One listener", which would no longer be accurate, so it should say that both listeners are set once per holder. The new interface gets a Javadoc matching the existing one, naming the three values it receives.

A test should pin down three things. First, with only the tap callback set, a long press followed by release still reports the same (view, fatherPosition, position) through the tap callback. Second, with a long-press callback set, `onLongClick` returns true and delivers the tagged position and the stored outer index. Third, `onClick` still delivers the same values it did before the helper was introduced. Calling `onLongClick` and `onClick` directly on a view tagged with an integer and checking the return value and the recorded arguments is enough for the adapter-level cases.

@@ -3,7 +3,10 @@
  * itself nested inside a row of an outer list. The owner stores the outer row's index with
  * setFatherposition. The adapter sets itself as the click listener of every row it creates and
  * tags each row with its position at bind time. On a click it passes the view, that outer index
- * and the tagged position to the callback set through setShouYeChengYuanBeanFen.
+ * and the tagged position to the callback set through setShouYeChengYuanBeanFen. A long press
+ * passes the same three values to the callback set through setShouYeChengYuanFeiTongBeiLong and
+ * is then consumed; without that callback the long press is left unconsumed, so releasing the
+ * row still counts as an ordinary click.
  */
 package com.renlara.family.ui.home.adapter;
 
@@ -26,7 +29,7 @@
 
 import java.util.ArrayList;
 
-public class ShouYeChengYuanFeiTongBeiAdapter extends RecyclerView.Adapter<ShouYeChengYuanFeiTongBeiAdapter.ShouYeChengYuanFeiTongBeiViewHolder> implements View.OnClickListener {
+public class ShouYeChengYuanFeiTongBeiAdapter extends RecyclerView.Adapter<ShouYeChengYuanFeiTongBeiAdapter.ShouYeChengYuanFeiTongBeiViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private ArrayList<ShouYeChengYuanBean.ListBean> arrayList;
 
@@ -56,9 +59,11 @@
     public ShouYeChengYuanFeiTongBeiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_shouyechengyuanfeitongbei, parent, false);
         ShouYeChengYuanFeiTongBeiViewHolder holder = new ShouYeChengYuanFeiTongBeiViewHolder(view);
-        // One listener is set per created holder, not per bind, so recycling creates no new
-        // listeners. The row's position comes from the tag set in onBindViewHolder.
+        // The click and long-press listeners are set once per created holder, not per bind, so
+        // recycling creates no new listeners. The row's position comes from the tag set in
+        // onBindViewHolder.
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         return holder;
     }
 
@@ -100,13 +105,32 @@
 
     }
 
+    /**
+     * Reads back the position tagged in onBindViewHolder. The unboxing cast relies on every row
+     * being tagged there, which runs before a row is shown.
+     */
+    private int getTaggedPosition(View view) {
+        return (int) view.getTag();
+    }
+
     @Override
     public void onClick(View view) {
-        // Clicks are ignored when no callback is set. The unboxing cast relies on every row being
-        // tagged in onBindViewHolder, which runs before a row is shown.
+        // Clicks are ignored when no callback is set.
         if (shouYeChengYuanBeanFen != null) {
-            shouYeChengYuanBeanFen.ShouYeChengYuanFeiTongBei(view,fatherposition, (int) view.getTag());
+            shouYeChengYuanBeanFen.ShouYeChengYuanFeiTongBei(view,fatherposition, getTaggedPosition(view));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a long-press callback the press is left unconsumed, so the row still delivers
+        // its ordinary click when the finger lifts.
+        if (shouYeChengYuanFeiTongBeiLong == null) {
+            return false;
+        }
+        shouYeChengYuanFeiTongBeiLong.ShouYeChengYuanFeiTongBeiLong(view, fatherposition, getTaggedPosition(view));
+        // Consumed, so the release that ends this press does not also count as a click.
+        return true;
     }
 
     public class ShouYeChengYuanFeiTongBeiViewHolder extends RecyclerView.ViewHolder{
@@ -136,6 +160,16 @@
         this.shouYeChengYuanBeanFen = shouYeChengYuanBeanFen;
     }
 
+    private ShouYeChengYuanFeiTongBeiLong shouYeChengYuanFeiTongBeiLong;
+
+    /**
+     * Sets the long-press callback. Passing null restores the default, where a long press is not
+     * consumed and the row's ordinary click still follows on release.
+     */
+    public void setShouYeChengYuanFeiTongBeiLong(ShouYeChengYuanFeiTongBeiLong shouYeChengYuanFeiTongBeiLong) {
+        this.shouYeChengYuanFeiTongBeiLong = shouYeChengYuanFeiTongBeiLong;
+    }
+
     /**
      * Receives the clicked row view, the outer list's index from setFatherposition, and the
      * clicked row's position in this list.
@@ -143,4 +177,12 @@
     public interface ShouYeChengYuanFeiTongBei {
         void ShouYeChengYuanFeiTongBei(View view, int fatherPosition,int position);
     }
+
+    /**
+     * Receives the long-pressed row view, the outer list's index from setFatherposition, and the
+     * pressed row's position in this list. The press is consumed once this is called.
+     */
+    public interface ShouYeChengYuanFeiTongBeiLong {
+        void ShouYeChengYuanFeiTongBeiLong(View view, int fatherPosition,int position);
+    }
 }
